When a TRS_VARIABLE tag has an empty NAME, the error is only half translatable. The attribute label goes through the message lookup, but the sentence around it is fixed Chinese text, so a template author working in another language can get a mixed message. The label is also the one stored when the shared bean info was first built, whatever language applied then. The whole error should be translatable, word order included, and should be looked up when the check runs. Where no translation exists, the Chinese text must stay exactly as it is today.

The semantic check reads NAME, and when CMyString.isEmpty says it is empty it appends three pieces to the caller's buffer: a literal opening, the description of the NAME attribute, and a literal ending. Only the middle piece has ever been through I18NMessage.get. The two literals are compiled in, so no catalogue entry can change them, and the order "opening, label, ending" is just as fixed.

The middle piece has a problem of its own. It comes from getAttrInfo("NAME").getDesc(), and that description is set once, while the bean info is being built. The bean info then sits in the static s_TagBeanInfo and serves every instance. So the label in the error is whatever the lookup returned at the first getBeanInfo call. I18NMessage probably picks the language from the current user or request, which I still have to check; if it does, the first caller decides the label that everyone else sees in this error. If the language is fixed for the whole server, looking the label up later gives the same value and does no harm.

Take a blank NAME and a catalogue that translates label1 as "Variable name". If the bean info was built in that language, the present lines append "属性[Variable name]不能为空.属性值只包含空格也认为是空.", which helps neither kind of reader. With the new lines and a catalogue text such as "Attribute [{0}] must not be empty.", the buffer receives "Attribute [Variable name] must not be empty.". With no entries at all, both versions append "属性[变量名称]不能为空.属性值只包含空格也认为是空.", character for character.

I want the sentence to be one message with a {0} mark for the label, not two separately translated halves. Two halves would be the smaller step from the present appends, but they force every language to put the label between a prefix and a suffix, and a translator would have to guess how the fragments join. For filling the mark I prefer String.replace to MessageFormat. In MessageFormat a single apostrophe starts quoted text, so a translation containing a word like "can't" ahead of the mark would print {0} literally. There is only one argument and it is a plain string, so replacement does all that is needed.

For the label I could keep reading the cached description and translate only the sentence, but then a fresh sentence could surround a stale label, which is the same mixture again. Dropping the shared bean info would cure that too, yet the field is documented as returning the same object to every caller, and I do not want to alter that for the sake of one error text. A small static method for the NAME label, used both when the description is set and when the error is composed, keeps the key and the Chinese default in one place. The description held in the cached bean info itself is still set once; this work concerns the error only.

The new message needs its own key. The label keys here follow the TagParserVariable.label pattern, and I take TagParserVariable.label7 for the sentence. I should confirm that the catalogues do not already use it for something else. Translations have to be supplied there separately; until then the default applies, assuming the third argument of the lookup is the fallback, as its use for the labels strongly suggests.

The condition stays as it is, so the same NAME values are reported, and the text is still appended to the buffer without clearing what other checks put there. The comment beside the append says the label comes from the registered attribute info, which stops being true, so it has to change, and the description at the top of the class should mention the lookup as well.

A test should pin the exact Chinese text for a tag with an empty NAME and no translation, and that text already in the buffer survives in front of it. A tag with a real name should leave the buffer alone. If the language can be switched in a test, the most valuable case builds the bean info in one language, switches, runs the check, and expects sentence and label both in the second. A translation with an apostrophe, and one that puts the label last, would cover the replacement.

@@ -1,9 +1,9 @@
 /*
  * Describes the TRS_VARIABLE template tag to the tag framework: its name, body type and six string
  * attributes, of which only NAME is required. The bean info is built once and cached in a static
- * field, and its inner subclass adds a semantic check that reports an empty NAME. The remaining
- * parser methods render nothing: parse and analyzeQuotes return null, and setTagItem and clear do
- * nothing.
+ * field, and its inner subclass adds a semantic check that reports an empty NAME, with a text that
+ * is looked up each time the check fails. The remaining parser methods render nothing: parse and
+ * analyzeQuotes return null, and setTagItem and clear do nothing.
  */
 package com.calbedor.components.common.publish.domain.tagparser;
 
@@ -26,6 +26,28 @@
      * any instance returns the same object.
      */
     private static TagBeanInfo s_TagBeanInfo = null;
+
+    /**
+     * Looks up the label of the NAME attribute. The result is not kept here, so each call gets the
+     * label that applies at that moment.
+     */
+    private static String getNameLabel()
+    {
+        return I18NMessage.get(TagParserVariable.class, "TagParserVariable.label1", "变量名称");
+    }
+
+    /**
+     * Builds the error text for an empty NAME. The sentence is a single message in which {0} marks
+     * the place of the label, so a translation is free to choose its own word order.
+     */
+    private static String getEmptyNameError()
+    {
+        String szText = I18NMessage.get(TagParserVariable.class, "TagParserVariable.label7", "属性[{0}]不能为空.属性值只包含空格也认为是空.");
+        // Plain replacement instead of MessageFormat, which would treat an apostrophe in a
+        // translation as a quote and could leave {0} unfilled.
+        return szText.replace("{0}", getNameLabel());
+    }
+
     /**
      * Non-static inner class, so each TBI keeps a reference to the TagParserVariable that created
      * it. Used in place of a plain TagBeanInfo only to add the NAME check.
@@ -38,13 +60,11 @@
             String szName = tagItem.getAttribute("NAME");
 
             // Appends to the caller's buffer instead of throwing, so this message can join others
-            // in one error text. The label comes from the NAME attribute info that getBeanInfo
-            // registers before the bean info is cached.
+            // in one error text. Sentence and label are both looked up now; the description in the
+            // cached bean info dates from the first getBeanInfo call.
             if (CMyString.isEmpty(szName))
             {
-                error.append("属性[");
-                error.append(getAttrInfo("NAME").getDesc());
-                error.append("]不能为空.属性值只包含空格也认为是空.");
+                error.append(getEmptyNameError());
             }
         }
     }
@@ -60,7 +80,7 @@
             beanInfo.setType(TagBeanInfo.BodyType.TAMPLATE);
             attrInfo = new TagBeanAttrInfo();
             attrInfo.setName("NAME");
-            attrInfo.setDesc(I18NMessage.get(TagParserVariable.class, "TagParserVariable.label1", "变量名称"));
+            attrInfo.setDesc(getNameLabel());
             // NAME is the only attribute flagged as required; TYPE, SPLIT, DEFAULT, ENUMERATE and
             // CANCUSTOM are optional.
             attrInfo.setRequired(true);
